Signing out never lets the app forget who was signed in. The login mode stays stored after logout, and the name and image are written again from the current profile. So the three login-mode checks keep answering for the last user, and the login screen goes on offering, or starting, a relogin with that account. On a shared or handed-over device there is no way to sign out for good. Callers need an option on sign-out that also clears the remembered name, image and login mode. The ordinary sign-out must behave exactly as it does today.

Today logout cancels whatever is pending and asks the server to sign out. Whatever the server answers, it then does the local work. It logs out of Facebook or Google according to the stored mode. If a profile user exists, it calls storeUserForRelogin with that user. It then clears the data centers, the cookies, the image cache directory and the runtime cache. The login mode preference is never touched on that path. The name and image preferences are rewritten rather than cleared. After any sign-out, isUsingGoogleLogin, isUsingFacebookLogin and isUsingEmailLogin still answer for the previous user.

That is deliberate for relogin. The login screen checks isUsingGoogleLogin and, when it is true, logs in with GOOGLE again through the service fragment. But it leaves a caller who wants the account gone with nothing to call. No method in this class ever clears those three keys. The remembered state can only be replaced by another successful login. A "sign out and forget me" action is the missing piece, and it belongs here, because this class alone owns the preference keys and knows which of them a relogin reads.

I want the new behaviour behind an explicit choice, with the current call left untouched. There are several callers of logout(successCallback), including tests that pass null. So I keep that method, and it delegates to a new logout(boolean forgetUser, successCallback) with false. A single-argument call with null still resolves to the one-argument method, because the two-argument one cannot match a single argument. Every existing caller keeps what it gets today.

I considered a separate public method that only clears the preferences, for the caller to call after logout. That splits one action over two calls. A caller who forgets the second call, or calls it before the sign-out runnable has run, gets a confusing order. A caller who calls it first has the bigger problem: the stored mode would already be gone, and the provider logout, which reads the mode through isUsingFacebookLogin and isUsingGoogleLogin, would silently skip the Facebook or Google session. Keeping the choice inside logout lets the order be fixed in one place.

That order matters. The posted runnable first reads the mode and logs out of the provider, and that stays first. Only then does the new branch run. With forgetUser it calls a new private clearUserForRelogin. Otherwise it does what it does now: if ProfileDataCenter has a user, it stores that user's name and image. When forgetting, there is no point reading the profile at all. After that, DataCenter.clearAll, the cookie clearing, the image directory clearing, the runtime cache and the caller's callback follow unchanged in both cases.

clearUserForRelogin writes null to the name through PreferenceUtil.setString. It writes null to the image through setInsecureJSONObject, the same way storeUserForRelogin already does for a user with no profile image. It also writes null to the login mode with setString. Each isUsing check compares a constant name with equals against what getString returns. A null there can never match, so all three give false. I leave the deleted flag alone. This class only ever writes it as false on a successful login, and clearing it is not part of forgetting an account.

Here is an example with a user who signed in with Google and has first name "Dora" and last name "Tester". Today, after logout(callback), the stored mode is still "GOOGLE" and the stored name is "Dora Tester". isUsingGoogleLogin returns true, and the login screen goes straight back into a Google login. After logout(true, callback), GoogleManager.logout still runs, because the mode was read first. Then the mode, the name and the image are all stored as null. All three isUsing checks return false, and the login screen finds no remembered mode to act on.

The second example is an email user who signs out with logout(false, callback) or with the old logout(callback). The path is byte for byte what it is now. The name and image are refreshed from the current profile, the mode stays "EMAIL", and isUsingEmailLogin is still true. Nothing changes for the relogin flow that depends on this.

Cancelling still happens at the start of the new method, as before. A forgetting sign-out also drops a pending provider answer and reaches a running login request. A login that already posted its runnable before the sign-out could still write the mode back, but that ordering problem exists today for the ordinary logout too. This option does not widen it.

Several comments become false or incomplete. The constants comment claims the other three keys are written on login and again on logout. In fact the mode is not written on logout today, and now a forgetting logout clears all three, so I restate it accurately. The isUsing comment says the mode is left in place on logout, which now holds only for the ordinary sign-out. The class comment says sign-in remembers the user for relogin, and it should say when that memory goes away. The comment on storeLoggedInUser compares with what logout stores, so I qualify it to the remembering logout. The comment inside the runnable about reading the mode first gains a second reason: the forgetting branch clears that same mode afterwards.

I do not touch the stored formats. The keys, the mode strings from name(), and the JSON image format are all unchanged. Only null values are written, and the existing code already writes null for the name and image. No server call changes either. The same logout request is sent, and its failure is still ignored.

A test should sign up or log in, then call logout(true, callback), and check inside the callback that isUsingEmailLogin, isUsingFacebookLogin and isUsingGoogleLogin all return false. A companion test should call the old logout(callback) and check that the mode it logged in with is still reported, which pins the unchanged behaviour. A test logging in with Facebook or Google and then forgetting should check that the provider's logout still runs.

@@ -34,6 +34,7 @@
  * Signs a user up, in (by email, Facebook or Google) and out. Facebook and Google first sign in
  * through their managers, whose tokens then sign in to the server. A successful sign-in fills the
  * data centers from the reply and remembers the user's name, image and login mode for relogin.
+ * A sign-out keeps them for the next relogin unless it is asked to forget the user.
  */
 public class AuthenticationService {
 	/**
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * In this class the deleted flag is only ever written, as false, on each successful login; the
-	 * other three keys are written on login and again on logout.
+	 * In this class the deleted flag is only ever written, as false, on each successful login. The
+	 * name and image are written on login and refreshed on an ordinary logout, the mode is written
+	 * on login only, and a logout that forgets the user clears all three.
 	 */
 	private static final String PREFERENCE_LOGIN_MODE = "LoginMode";
 	private static final String PREFERENCE_LOGGED_IN_USER_NAME = "LoggedInUserName";
@@ -77,9 +79,9 @@
 	private Object mPendingSocialLogin;
 
 	/**
-	 * The mode is written on login and left in place on logout, so this answers for the last user
-	 * who signed in, not only for a live session. Any stored value other than the exact constant
-	 * name gives false.
+	 * The mode is written on login and left in place on an ordinary logout, so this answers for the
+	 * last user who signed in, not only for a live session; after a logout that forgets the user it
+	 * gives false. Any stored value other than the exact constant name gives false.
 	 */
 	public static boolean isUsingGoogleLogin() {
 		return LoginMode.GOOGLE.name().equals(PreferenceUtil.getString(PREFERENCE_LOGIN_MODE));
@@ -207,6 +209,15 @@
 	 * profile as it is now, and the login mode stay for relogin.
 	 */
 	public void logout(final ApiService.DefaultSuccessCallback successCallback) {
+		logout(false, successCallback);
+	}
+
+	/**
+	 * Like logout(successCallback), but with forgetUser the stored name, image and login mode are
+	 * cleared instead of kept, so no relogin is offered afterwards and the three isUsing checks
+	 * give false. The Facebook or Google session is still signed out first.
+	 */
+	public void logout(final boolean forgetUser, final ApiService.DefaultSuccessCallback successCallback) {
 		cancelAllRequests();
 
 		// requestLogout calls back after both a server success and a failure, so the local
@@ -215,15 +226,19 @@
 			@Override
 			public void onSuccess() {
 				// The mode is read before anything is cleared, so these checks see the mode of the
-				// session that is ending.
+				// session that is ending, even when forgetting the user clears that mode below.
 				if (isUsingFacebookLogin()) {
 					FacebookManager.getInstance().logout();
 				} else if (isUsingGoogleLogin()) {
 					GoogleManager.getInstance().logout();
 				}
-				// The profile is read before DataCenter.clearAll below empties the data centers;
-				// read after it, there would be no user to take the name and image from.
-				if (ProfileDataCenter.getInstance().getUser() != null) {
+				if (forgetUser) {
+					// Nothing is kept for relogin, so the profile need not be read.
+					clearUserForRelogin();
+				} else if (ProfileDataCenter.getInstance().getUser() != null) {
+					// The profile is read before DataCenter.clearAll below empties the data
+					// centers; read after it, there would be no user to take the name and image
+					// from.
 					storeUserForRelogin(ProfileDataCenter.getInstance().getUser());
 				}
 				DataCenter.clearAll();
@@ -331,7 +346,8 @@
 		}
 
 		/**
-		 * Beyond what logout stores, a login also resets the deleted flag and records the mode.
+		 * Beyond what an ordinary logout stores, a login also resets the deleted flag and records
+		 * the mode.
 		 */
 		private static void storeLoggedInUser(WishUser user, LoginMode mode) {
 			storeUserForRelogin(user);
@@ -355,4 +371,15 @@
 		PreferenceUtil.setInsecureJSONObject(PREFERENCE_LOGGED_IN_USER_IMAGE,
 				user.getProfileImage() != null ? user.getProfileImage().getJSONObject() : null);
 	}
+
+	/**
+	 * Forgets the remembered user: the name, the image and the login mode are stored as null, so
+	 * a relogin finds nothing and the isUsing checks give false. The deleted flag is left as it
+	 * is.
+	 */
+	private static void clearUserForRelogin() {
+		PreferenceUtil.setString(PREFERENCE_LOGGED_IN_USER_NAME, null);
+		PreferenceUtil.setInsecureJSONObject(PREFERENCE_LOGGED_IN_USER_IMAGE, null);
+		PreferenceUtil.setString(PREFERENCE_LOGIN_MODE, null);
+	}
 }
